The error action always presents a server message itself (a dialog, a toast or an update check, depending on the view type) before handing the response to onResponse. Screens that want to present the error their own way, or stay silent for some responses, cannot prevent this. They end up showing the message twice, or they have to skip the class altogether. Callers should be able to turn the built-in display off, either for every response or for particular ones. onResponse, onFailure and the recorded outcome must keep working exactly as they do now.

Today handleError resets its state and unwraps a ResultException. When the wrapped Result is a MallResponse, it does two things in a fixed order: it calls showMessage(activity, response) and then onResponse(response). The only gates in front of the display are inside showMessage. The activity has to be alive, the call has to be on the main thread, and the response has to be non-null with a non-empty message. None of those gates is something a caller controls. The one choice a caller can make is to override onResponse, and that hook runs only after the dialog or toast has already been raised.

This is the gap. A subclass that handles a MallResponse itself in onResponse, for instance to show the message inline in its own layout, still gets the built-in dialog or toast on top. Some screens may not want the update check that view type 3 triggers from an arbitrary network error. showMessage is private, so a subclass cannot override it, and there is no field or argument that switches it off. Nothing in the class lets the display be skipped while the rest of the handling goes on.

What I want is a switch on each instance, on by default, that decides whether the built-in display runs. I also want a protected hook that a subclass can override to decide per response. The switch covers the common case: this screen handles messages itself, so never show them. The hook covers the finer case, such as suppressing only view type 3 or only certain messages, without widening the visibility of showMessage.

I considered making showMessage protected so subclasses could override it. That would expose an internal helper whose early returns (activity alive, main thread, invalid message) subclasses would then have to copy or call through to. A boolean hook that only answers yes or no keeps those checks in one place and leaves showMessage private. Another option is a constructor argument alone. That works for screens that build the action inline, but it cannot be changed afterwards and gives no per-response control. So I provide the constructor argument, a setter and the hook, and all three feed the same decision.

The decision point is handleError. Inside the getMallResponse branch, the call to showMessage gets wrapped in a check of shouldShowMessage(response). onResponse stays outside that check and keeps its position after the display. hasMallResponse and getResponse are set before the branch, exactly as now. The existing comment there already says that onResponse does not depend on anything having been displayed. I extend it to say that this also holds when display is turned off. The hook is consulted only when a MallResponse was found. On the failure path there is nothing to display, so shouldShowMessage is never called there and onFailure receives the throwable as before.

The default of shouldShowMessage simply returns the switch. The switch starts as true, so every existing `new MallErrorAction(activity)` behaves exactly as it does today. I leave the existing constructor untouched and add a second one taking the activity and a boolean. The setter returns this, so a caller can write `new MallErrorAction(activity).setShowMessageEnabled(false)` directly where the action is handed to subscribe. The type is still MallErrorAction, which implements Action1. A plain getter reports the current setting.

Threading deserves a thought. The switch is usually set on the main thread while the action is built, but the Rx error may arrive on another thread. showMessage itself returns early off the main thread, yet handleError and therefore shouldShowMessage run on whatever thread delivers the error. Marking the field volatile guarantees that the delivering thread sees the value the caller set. It costs nothing measurable for a single boolean.

The static checkUpdate stays as it is. It is public and may well be called directly from elsewhere, and the switch is about what this action does on an error, not about update checks in general. When display is off, view type 3 simply never reaches checkUpdate through showMessage, just as view types 1 and 2 never reach the dialog or the toast.

Two comments become inaccurate and need mending. The class header says that when a MallResponse is present "the message is shown according to its view type and onResponse is invoked". That now holds only when display is enabled, so the header should mention the option and the hook. The comment in handleError gains the disabled case. The comment above the switch in showMessage stays true, because showMessage itself does not change.

An example under the present lines: on the main thread, with an alive activity, a ResultException whose Result is a MallResponse with view type 2 and a non-empty message. This produces a short toast, then onResponse with that response, and hasMallResponse returns true. Under the new lines with the default setting, the result is identical. With setShowMessageEnabled(false), or the two-argument constructor given false, there is no toast. onResponse is still called with the same response, hasMallResponse is still true and getResponse returns it. For a plain IOException nothing changes in any configuration: onFailure receives it, hasMallResponse is false and the hook is not consulted.

A second example is a subclass that overrides shouldShowMessage to return false when getViewType() is 3 and otherwise defers to the default. A view type 1 response still opens the message dialog. A view type 3 response starts no update check, and both still reach onResponse. This per-response case is why the hook takes the response as a parameter instead of being a bare boolean getter.

Tests should pin down several things. The default instance still displays and still calls onResponse. A disabled instance calls onResponse with the same response and records hasMallResponse as true without displaying anything. The setter returns the same instance. Re-enabling display restores it on the next error. shouldShowMessage is never invoked for non-MallResponse failures. An overriding subclass can suppress a single view type while others still show.

@@ -1,9 +1,11 @@
 /*
  * Rx error action that sorts a throwable into either a server error carrying a MallResponse or any
  * other failure. handleError unwraps a ResultException. When it holds a MallResponse, the message
- * is shown according to its view type and onResponse is invoked; otherwise onFailure receives the
- * throwable. Both hooks are empty here for subclasses to override, and the latest outcome can be
- * read through hasMallResponse and getResponse.
+ * is shown according to its view type unless display is turned off, and onResponse is invoked;
+ * otherwise onFailure receives the throwable. Both hooks are empty here for subclasses to
+ * override, and the latest outcome can be read through hasMallResponse and getResponse.
+ * Display can be turned off for every response through the constructor or
+ * setShowMessageEnabled, or decided per response by overriding shouldShowMessage.
  */
 package com.meizu.flyme.mall.server;
 
@@ -27,6 +29,9 @@
     public Activity activity;
     private MallResponse response;
     private boolean getMallResponse;
+    // Whether the built-in dialog, toast or update check runs for a MallResponse. On by default;
+    // volatile because the error may be delivered on a different thread than the one that sets it.
+    private volatile boolean showMessageEnabled = true;
 
     @Override
     public void call(Object obj) {
@@ -38,6 +43,13 @@
 
     public MallErrorAction(Activity activity) {
         this.activity = activity;
+    }
+
+    // Lets callers that present server messages themselves turn off the built-in display from the
+    // start; onResponse is still invoked for every MallResponse.
+    public MallErrorAction(Activity activity, boolean showMessageEnabled) {
+        this.activity = activity;
+        this.showMessageEnabled = showMessageEnabled;
     }
 
     public void handleError(Throwable throwable) {
@@ -54,8 +66,11 @@
         }
         if (getMallResponse) {
             // onResponse runs even when showMessage returns early, for example off the main
-            // thread, so the hook does not depend on anything having been displayed.
-            showMessage(activity, response);
+            // thread, or is skipped because display is turned off, so the hook does not depend
+            // on anything having been displayed.
+            if (shouldShowMessage(response)) {
+                showMessage(activity, response);
+            }
             onResponse(response);
         } else {
             onFailure(throwable);
@@ -68,6 +83,25 @@
 
     public void onFailure(Throwable e) {
 
+    }
+
+    // Decides whether the built-in display runs for this response. It is consulted only when a
+    // MallResponse was found, never for other failures. The default follows the switch set
+    // through the constructor or setShowMessageEnabled; subclasses may override it to suppress
+    // display for particular responses, for example a view type they present in onResponse.
+    protected boolean shouldShowMessage(MallResponse mallResponse) {
+        return showMessageEnabled;
+    }
+
+    // Turns the built-in display on or off for later errors. Returns this action so it can be
+    // configured inline where it is passed to subscribe.
+    public MallErrorAction setShowMessageEnabled(boolean enabled) {
+        this.showMessageEnabled = enabled;
+        return this;
+    }
+
+    public boolean isShowMessageEnabled() {
+        return showMessageEnabled;
     }
 
     private void showMessage(final Activity activity, final MallResponse mallResponse) {
